The Pagar button goes grey without saying why. A user with five accounts selected, one of them a credit note or already paid, sees a disabled button whose tooltip still reads "Crear pago sobre las cuentas seleccionadas", and has to hunt for the offending row.

While the button is disabled, its tooltip should give the reason in Spanish: no permission, nothing selected, or how many selected accounts are credit notes and how many are already paid. It must follow the selection. When payment is possible the present tooltip stays, and the rules for enabling the button do not change.

The enabled state comes from checkEnabled, which folds three different refusals into one boolean. It returns false when the permission is missing, when no row is selected, and as soon as the loop meets a dto whose type is "egreso" or whose status is "Pagada". The tooltip is written once in init as a fixed sentence and never revisited, so the one piece of code that knows why payment is refused throws that knowledge away.

The mixed selection is where this hurts most. With five rows of which the third is "Pagada", the loop returns false at the third row and the button goes grey, while the tooltip still offers to create a payment over the selected accounts. Nothing tells the user that one row is to blame, or that deselecting it would bring the button back.

The first question is where to refresh the text. init and update both run setEnabled(checkEnabled()), and SelectionEnableListenerF does the same from its own class, calling owner.setEnabled(owner.checkEnabled()). If I put the tooltip in a new refresh method, init and update could use it but the selection listener would bypass it, and selection changes are the main case. So checkEnabled itself has to write SHORT_DESCRIPTION. A method with that name gaining a side effect is not ideal, but all three routes pass through it, its signature stays as it is, and a comment can say why.

I considered overriding setEnabled instead. It only receives a boolean, so it would have to work out the reason a second time and read the selection twice per event. Letting one private method return the reason, with null meaning that payment is possible, keeps the rule in one place: checkEnabled turns null into true and the usual tooltip, and any text into false and that text. The button and its explanation then cannot disagree.

For unpayable rows I want counts rather than the first match, because a user who fixes one row only to learn about the next is hardly better off. That means walking the whole selection instead of stopping early. The cost is small: a fully payable selection is already walked to the end today. A row that is both "egreso" and "Pagada" is counted once, as a credit note, since the type is tested first; otherwise the two counts could add up to more than the number of selected accounts.

Take five selected rows, one "egreso", one "Pagada" and three payable. Today checkEnabled gives false and the tooltip stays "Crear pago sobre las cuentas seleccionadas". Afterwards it still gives false, and the tooltip reads "No se puede pagar (seleccionadas: 5, notas de crédito: 1, ya pagadas: 1)". If the user drops those two rows, the result is true and the usual sentence returns. Writing each count after its label avoids singular and plural forms, and a count of zero is left out.

The order of the checks matters and stays: permission first, then the row count, and only then the dtos. A user without permission is told so even with nothing selected, which is right because selecting rows would not help. If the table reports selected rows but the dto collection is empty, the present loop falls through to true; with both counts at zero the new code also reports no reason, so that case keeps its result. Null types and statuses still match nothing, because the literals remain on the left of equals.

In init the fixed tooltip has to go, since setEnabled(checkEnabled()) a few lines further down now supplies it. The texts should be static constants rather than instance fields: init may well run from the superclass constructor, before instance initialisers have executed. I write the accented letter in the credit note label as a Unicode escape so that the text does not depend on the compiler's source encoding. The button probably follows changes to the action's SHORT_DESCRIPTION, as Swing buttons built from an Action do, but GuiUtils.createButton still has to be checked for that.

Tests should pin down both the boolean and SHORT_DESCRIPTION for each case: no permission, no selection, all payable, only credit notes, only paid accounts, a mixture, and a paid "egreso" counted once. One more should move from a blocked selection to a payable one and confirm that the usual tooltip comes back, because a stale reason on an enabled button would be worse than the silence there is now.

@@ -2,7 +2,8 @@
  * Defines a drop-down Pay button whose menu holds the single-account, bulk and single-payment
  * actions. Its enabled state is recomputed from two sources: table selection events through a
  * listener, and owner notifications through Observer.update. Both call checkEnabled, which needs
- * permission and a selection with nothing unpayable in it.
+ * permission and a selection with nothing unpayable in it. checkEnabled also keeps the tooltip in
+ * step: the usual description while enabled, the reason while disabled.
  */
 package com.belnovio.cofac.Con.cobros;
 
@@ -20,6 +21,11 @@
 implements 
 Observer
 {
+    // Static, so that they are in place if the superclass constructor reaches checkEnabled.
+    private static final String DESCRIPTION_PAY = "Crear pago sobre las cuentas seleccionadas";
+    private static final String REASON_NOT_ALLOWED = "No tiene permiso para crear pagos";
+    private static final String REASON_NO_SELECTION = "Seleccione al menos una cuenta por pagar";
+
     final PayableAccountsPanel owner;
 
     PagarAction(PayableAccountsPanel owner) {
@@ -39,7 +45,7 @@
     public void init() {
         
         putValue(NAME,"Pagar");
-        putValue(SHORT_DESCRIPTION,"Crear pago sobre las cuentas seleccionadas");
+        // SHORT_DESCRIPTION depends on the selection, so checkEnabled sets it below.
         putValue(SMALL_ICON,ResourceUtils.getImage("com/famfamfam/silk/money.png"));
         
         setEnabled(checkEnabled());
@@ -51,25 +57,42 @@
     }
 
     protected boolean checkEnabled() {
-    	// Without permission, or with no row selected, the result is false before any DTO is read.
-    	if (owner.getPermissions().isAllowed() &&
-    		    owner.getTable().getSelectedRowCount() > 0) {
-    		// no se permite pagar notas de crédito (egreso) ni cuentas ya pagadas
-    		Iterator it = owner.getSelectedDtos().iterator();
-    		while (it.hasNext()) {
-    			CuentaPorPagarDto dto = (CuentaPorPagarDto) it.next();
-    			// The literals are compared first, so a null type or status simply does not match.
-    			// One egreso or Pagada row among five selected disables the whole action.
-    			if ("egreso".equals(dto.getCfdiTipoComprobante()) || 
-    				"Pagada".equals(dto.getStatus())) return false;
-    		}
-    		return true;
-    	} else {
-    		return false;
+    	// The tooltip is set here because every refresh of the enabled state, the one in the
+    	// selection listener included, calls this method.
+    	String reason = findDisabledReason();
+    	putValue(SHORT_DESCRIPTION, reason == null ? DESCRIPTION_PAY : reason);
+    	return reason == null;
+    }
+
+    // Returns the text that explains why nothing can be paid, or null if payment is possible.
+    private String findDisabledReason() {
+    	// Without permission, or with no row selected, the reason is known before any DTO is read.
+    	if (!owner.getPermissions().isAllowed()) return REASON_NOT_ALLOWED;
+    	if (owner.getTable().getSelectedRowCount() <= 0) return REASON_NO_SELECTION;
+    	// no se permite pagar notas de crédito (egreso) ni cuentas ya pagadas
+    	int selected = 0, creditNotes = 0, paid = 0;
+    	Iterator it = owner.getSelectedDtos().iterator();
+    	while (it.hasNext()) {
+    		CuentaPorPagarDto dto = (CuentaPorPagarDto) it.next();
+    		selected++;
+    		// The literals are compared first, so a null type or status simply does not match.
+    		// A paid egreso counts once, as a credit note.
+    		if ("egreso".equals(dto.getCfdiTipoComprobante())) creditNotes++;
+    		else if ("Pagada".equals(dto.getStatus())) paid++;
     	}
+    	// One egreso or Pagada row among five selected disables the whole action.
+    	return creditNotes + paid == 0 ? null : describeUnpayable(selected, creditNotes, paid);
     }
 
 	
+	private static String describeUnpayable(int selected, int creditNotes, int paid) {
+		StringBuilder text = new StringBuilder("No se puede pagar (seleccionadas: ");
+		text.append(selected);
+		if (creditNotes > 0) text.append(", notas de cr\u00e9dito: ").append(creditNotes);
+		if (paid > 0) text.append(", ya pagadas: ").append(paid);
+		return text.append(")").toString();
+	}
+
 	public void update(Observable o, Object arg) {
 		setEnabled(checkEnabled());
 	}
